After a vote on the thumb-up/thumb-down screen goes through, both buttons turn into the same grey "disabled" look. Nothing on screen shows which side the user picked, so a user who glances back at the screen cannot tell whether they liked or disliked the room. The two buttons also act differently while the vote is being sent: thumb-down shows the "submitting" dialog, but thumb-up does not.

Once a vote is accepted, the side the user chose should keep its colour and the other side should grey out. Neither button should take further clicks. Both buttons should show the same waiting dialog while the reply is pending.

Today each button's click listener checks whether the user is registered and then sends VoteRequests.requestThumbUpVote with either ThumbUp or ThumbDown. The reply arrives later in connectMessage as message type 130. If its result code is 0, connectMessage sets LiveRoomActivity.siteVoteAvailable to false and calls updateVoteResult. When the flag is false, updateVoteResult gives both praiseLayout and stampLayout the vote_un_click drawable and makes both unclickable. Nothing anywhere records which button was tapped, so the rendering cannot tell the two sides apart.

The cause is simple. The choice is passed straight into the request and then lost. The reply, a ThumbUpVoteRsp, is read only for its result code and a log line. I do not want to rely on the response carrying the choice back, because nothing here reads such a field. So the activity has to remember the choice itself, at the moment of the tap.

I plan two fields. pendingChoice holds the side that was tapped and is waiting for a reply. votedChoice holds the side the server accepted. When a 130 reply arrives with result code 0, pendingChoice moves into votedChoice before updateVoteResult repaints. pendingChoice is cleared on every 130 reply, whatever the result code, which matches how the loading dialog is already dismissed on every reply. If requestThumbUpVote throws an IOException, no request went out, so pendingChoice is cleared there too.

The two click listeners are nearly identical copies. The only real differences are the enum value and the fact that only thumb-down shows loadingDialog. I want to fold them into one private submitVote(VoteModel.ThumbUpType choice) method. It keeps the guest check and its toast and login redirect exactly as they are, records pendingChoice, sends the request and shows the dialog. The listeners then become one-line calls. Showing the dialog for thumb-up too is deliberate. While a reply is outstanding, the dialog covers the screen and stops the user from tapping the other side, which would overwrite pendingChoice with a choice the server never confirms. Before this, a thumb-up tap showed no dialog, so the two taps could interleave freely.

I considered a hard guard that ignores taps while pendingChoice is set. I reject it. If a reply never arrives and the dialog can be cancelled with back, the screen would stay stuck with both buttons dead. Letting the last tap win, with the dialog as the practical block, fails more gently. The rest is unchanged in the worst case: the buttons grey out as they do today.

For the rendering, I considered adding a new "chosen" drawable. The file already has vote_praise and vote_stamp, the normal coloured backgrounds, and keeping the chosen side in its normal colour next to a grey partner reads clearly enough. So in the unavailable branch, praiseLayout gets vote_praise only when votedChoice is ThumbUp and vote_un_click otherwise. stampLayout gets vote_stamp only when votedChoice is ThumbDown. Both stay setClickable(false) in every case. The enum is compared with ==, which works because VoteModel.ThumbUpType is probably an enum; it is used as a plain value everywhere here.

One edge case needs care. LiveRoomActivity probably flips siteVoteAvailable back to true for a later round and calls updateVoteResult on this screen through current. If votedChoice survived that, a later round that closes without this user voting would wrongly show the old choice. So when updateVoteResult runs with the flag true, it also clears votedChoice. Rendering an open round is the natural moment to forget the previous answer.

A second edge case is reopening the screen. votedChoice is an instance field, so a freshly created activity starts with null. If siteVoteAvailable is already false, it paints both buttons grey, exactly as today. I keep the field per-instance rather than static on purpose. A static value could outlive the round or the room it belonged to, and the screen would show a choice that no longer applies. The uncertain case stays exactly as it behaves now.

Take the first example. The user taps thumbs-down, and the 130 reply has result code 0. Right now connectMessage sets the flag false, and both layouts get vote_un_click. With the new lines, pendingChoice is ThumbDown and becomes votedChoice. stampLayout keeps vote_stamp, praiseLayout gets vote_un_click, and neither is clickable. The counts in praiseText and stampText are drawn from siteVoteResult the same way as before.

Take the second example. The user taps thumbs-up, and the reply has a non-zero result code. Right now the flag is untouched, nothing is repainted, and no dialog was shown, so there is none to dismiss. This is also the first time a thumb-up tap has shown the dialog at all. With the new lines, the flag is likewise untouched, nothing is repainted, the dialog is dismissed, and pendingChoice is reset to null, so a retry starts clean. votedChoice stays null, and the buttons stay clickable in their normal colours.

Callers elsewhere use only current, updateVoteResult, updateCountdown and the class itself for navigation. None of those signatures change, and updateCountdown does not touch button backgrounds, so each tick still only refreshes the time and tallies. The header comment says both buttons grey out on success, and the comment in updateVoteResult says both get the disabled drawable. Both become false and need rewording. The comment on the old stamp listener about the dialog moves into the new method's javadoc, since the dialog now covers either side.

A test should pin down three things. First, a successful 130 reply after a thumb-down tap leaves stampLayout with the stamp background and praiseLayout with the disabled one, both unclickable. Second, a failed reply clears the pending choice and changes no backgrounds. Third, calling updateVoteResult with siteVoteAvailable true after a successful vote restores both coloured, clickable buttons, and a following unavailable repaint shows both grey. It is also worth checking that a thumb-up tap now shows the dialog and that the reply dismisses it.

@@ -3,7 +3,8 @@
  * the launching intent and builds its views. It then paints the counts and button state from the
  * vote result and availability flag that LiveRoomActivity holds as statics. A click sends a vote
  * request, and connectMessage handles message type 130 as the reply: on success it clears the
- * shared availability flag and repaints, so both buttons grey out. updateCountdown is public and
+ * shared availability flag and repaints, so both buttons stop taking clicks and only the side the
+ * user voted for keeps its colour while the other greys out. updateCountdown is public and
  * can be reached through the static current field, but it needs the views to exist first.
  */
 package com.daldeto.activity;
@@ -46,6 +47,14 @@
 	private TextView praiseText;
 	private TextView stampText;
 	private Dialog loadingDialog;
+	/**
+	 * The side tapped most recently whose reply (message type 130) has not arrived yet.
+	 */
+	private VoteModel.ThumbUpType pendingChoice;
+	/**
+	 * The side the server accepted on this screen; cleared whenever voting is open again.
+	 */
+	private VoteModel.ThumbUpType votedChoice;
 
 	private void initViews() {
 		outLayout = (LinearLayout) findViewById(R.id.linear_out);
@@ -61,18 +70,7 @@
 		praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (!AppUtils.isRegisteredUser()) {
-						AppUtils.showToast(current, "游客暂时不能关注,请您注册成为正式用户");
-						ActivityNavigator.startActivityDrownIn(current, LoginActivity.class, null);
-					} else {
-						// Only sends the vote; connectMessage handles message type 130 as the
-						// reply, casting it to ThumbUpVoteRsp.
-						VoteRequests.requestThumbUpVote(roomId, VoteModel.ThumbUpType.ThumbUp);// 点赞
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				submitVote(VoteModel.ThumbUpType.ThumbUp);// 点赞
 			}
 		});
 		praiseText = (TextView) findViewById(R.id.tv_praise);
@@ -80,24 +78,32 @@
 		stampLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (!AppUtils.isRegisteredUser()) {
-						AppUtils.showToast(current, "游客暂时不能关注,请您注册成为正式用户");
-						ActivityNavigator.startActivityDrownIn(current, LoginActivity.class, null);
-					} else {
-						VoteRequests.requestThumbUpVote(roomId, VoteModel.ThumbUpType.ThumbDown);// 点踩
-						// The dialog stays up until connectMessage receives message type 130 and
-						// dismisses it.
-						if (loadingDialog != null && loadingDialog.isShowing() == false) {
-							loadingDialog.show();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				submitVote(VoteModel.ThumbUpType.ThumbDown);// 点踩
 			}
 		});
 		stampText = (TextView) findViewById(R.id.tv_stamp);
+	}
+
+	/**
+	 * Sends one thumb vote for this room and remembers the tapped side until connectMessage
+	 * receives message type 130, casts it to ThumbUpVoteRsp and dismisses the dialog shown here.
+	 */
+	private void submitVote(VoteModel.ThumbUpType choice) {
+		try {
+			if (!AppUtils.isRegisteredUser()) {
+				AppUtils.showToast(current, "游客暂时不能关注,请您注册成为正式用户");
+				ActivityNavigator.startActivityDrownIn(current, LoginActivity.class, null);
+			} else {
+				pendingChoice = choice;
+				VoteRequests.requestThumbUpVote(roomId, choice);
+				if (loadingDialog != null && loadingDialog.isShowing() == false) {
+					loadingDialog.show();
+				}
+			}
+		} catch (IOException e) {
+			pendingChoice = null;
+			e.printStackTrace();
+		}
 	}
 
 	private void parseIntent(Intent data) {
@@ -135,19 +141,30 @@
 			praiseText.setText("" + siteVoteResult.getThumbupRes().getThumbUpNum());
 			stampText.setText("" + siteVoteResult.getThumbupRes().getThumbDownNum());
 
-			// When the flag is false, both buttons get the disabled drawable and stop taking
-			// clicks.
+			// When the flag is false, both buttons stop taking clicks; the side accepted from
+			// this screen keeps its colour and every other side gets the disabled drawable.
 			if (LiveRoomActivity.siteVoteAvailable) {
+				// Voting is open again, so any earlier answer no longer applies.
+				votedChoice = null;
+
 				praiseLayout.setBackgroundResource(R.drawable.vote_praise);
 				praiseLayout.setClickable(true);
 
 				stampLayout.setBackgroundResource(R.drawable.vote_stamp);
 				stampLayout.setClickable(true);
 			} else {
-				praiseLayout.setBackgroundResource(R.drawable.vote_un_click);
+				if (votedChoice == VoteModel.ThumbUpType.ThumbUp) {
+					praiseLayout.setBackgroundResource(R.drawable.vote_praise);
+				} else {
+					praiseLayout.setBackgroundResource(R.drawable.vote_un_click);
+				}
 				praiseLayout.setClickable(false);
 
-				stampLayout.setBackgroundResource(R.drawable.vote_un_click);
+				if (votedChoice == VoteModel.ThumbUpType.ThumbDown) {
+					stampLayout.setBackgroundResource(R.drawable.vote_stamp);
+				} else {
+					stampLayout.setBackgroundResource(R.drawable.vote_un_click);
+				}
 				stampLayout.setClickable(false);
 
 			}
@@ -169,12 +186,15 @@
 					case 130:
 						VoteModel.ThumbUpVoteRsp voteRsp = (VoteModel.ThumbUpVoteRsp) obj;
 						AppUtils.log("点踩点赞环节投票返回=" + voteRsp.toString());
-						// A result code of 0 clears the shared LiveRoomActivity.siteVoteAvailable
-						// flag, and the repaint below then disables both buttons.
+						// A result code of 0 records the tapped side as the accepted vote and clears
+						// the shared LiveRoomActivity.siteVoteAvailable flag; the repaint below then
+						// disables both buttons and keeps only the chosen side coloured.
 						if (voteRsp.getResultCode() == 0) {
+							votedChoice = pendingChoice;
 							LiveRoomActivity.siteVoteAvailable = false;
 							updateVoteResult(LiveRoomActivity.siteVoteResult);
 						}
+						pendingChoice = null;
 						// The dialog is dismissed whatever the result code was, so a non-zero
 						// result also ends the wait.
 						if (loadingDialog != null && loadingDialog.isShowing()) {
